The ring test harness cannot wait on or single out events well. `ready()` idles a fixed time and then checks that some "ready" event exists anywhere in the collected events. A second connect in the same test therefore passes on the first connect's "ready", even if the new connect never produced one. Tests that want every event of a kind, or want to wait for an event to arrive, have to filter the raw list or guess idle times. The harness should tell apart events that came after a given point, list all events of a name, and wait for an event with a time limit.

The harness gathers every map sent on the events channel into the `events` list, in arrival order. `event(name)` walks that list from the end and returns the last map whose "event" entry equals the name. `ready()` sends "connect" through `call`, asserts the reply value is TRUE, idles 1500 ms, and then asserts that `event("ready")` is not null. That check is blind to time. It cannot tell whether the "ready" it finds came from this connect or from an earlier one in the same test.

This matters because the program does connect more than once per harness. A connect test counts two "ready" events on one harness. A rules test calls "connect" again after the ring has been unreachable. If a test reaches `ready()` a second time, the old "ready" from the first connect satisfies the assertion, and a broken reconnect goes unnoticed. Take a concrete case. `events` holds a "ready" at index 0 and some other event at index 1, and a second `ready()` produces no new "ready". Today `event("ready")` returns the map at index 0 and the assertion passes. What I want is a lookup that starts at index 2, the list size when this connect began, and finds nothing there, so the assertion fails as it should.

So the core of this is a lookup bounded from below. I am adding `eventSince(since, name)`, which does the same backward walk as today's `event` but stops at index `since` instead of 0. `event(name)` then becomes `eventSince(0, name)`. Its behaviour is unchanged: same loop, same lower bound of 0, same null when nothing matches. A small `mark()` returns `events.size()`, so tests can read "events from here on" without touching the list's size directly.

`ready()` takes the mark before calling connect and checks `eventSince(mark, "ready")` after the same `idle(1500)` it has today. I am deliberately keeping the fixed 1500 ms idle instead of switching `ready()` to an early-returning wait. The callers most likely count on the app and the ring having settled for that full time after `ready()` returns. Examples are alert tests that push frames right away and measurement tests that inspect `sent(...)`. Shortening that time could shift what they observe. The failure message keeps printing the whole `events` list as it does now, which helps when debugging.

Next is waiting. `call` always idles 1000 ms and `ready` another 1500, and tests that need more time sprinkle `idle(3000)` around. Those tests would read better if they could say "wait up to N ms for this event" and go on as soon as it arrives. I am adding `await(name, since, ms)`. It first checks `eventSince(since, name)`, and while nothing is found it idles in 50 ms steps through the existing `idle(50)`, until `ms` has passed. It returns the event or null. Returning null instead of asserting lets a test check either that something arrived (assertNotNull) or that nothing arrived within a window (assertNull). Both cases come up with ring pushes.

The step size stays at 50 ms because `idle` already moves the main looper in 50 ms slices. With `idle(50)`, the loop `for (long t = 0; t < 50; t += 50)` runs exactly once, so each wait step advances the clock by the same amount the rest of the harness uses. The bound `t < ms` with `t += 50` means `await(name, since, 1500)` idles at most 30 steps. With `ms` of 0 it only does the first check and never idles, which makes it a cheap "did it already come" query. If `ms` is not a multiple of 50, it rounds up to the next step, the same as `idle` does today.

For listing, I am adding `eventsNamed(name)`, which returns every event with that name, oldest first, as a new list. Tests then no longer have to stream and filter `events` themselves, and the original list cannot be changed by a test mutating the result. I am not calling it `events(name)`. Java would allow a method with the same name as the field, but it reads badly next to `h.events`, which tests use directly. The field stays public to the package and unchanged, so the existing stream-based counting keeps compiling and behaving as it does.

For the edge cases: if `since` equals `events.size()`, the backward loop in `eventSince` starts at `size - 1`, which is below `since`, so it returns null right away. If `since` is 0, it is exactly the old `event`. A negative `since` would make the loop go past index 0 and call `events.get(-1)`, which throws, whenever no match is found first. So callers should pass a value from `mark()`, and I say that in the doc comment rather than add a guard. Events delivered during `call`'s 1000 ms idle already have indices at or after the mark, so a "ready" that arrives before connect's reply has been read still counts.

A test for this should connect once with `ready()`, then take a mark. It then checks that `eventSince(mark, "ready")` is null while `event("ready")` is not, which pins down the bound. It should also show that after a Bluetooth off/on cycle, `await("ready", mark, 3000)` returns a new map and that `eventsNamed("ready")` has size 2. A push of an alert frame followed by `await` with a short window shows the early return and the null-on-timeout path.

Nothing in `call`, `push`, `idle`, `sent` or the constructor changes. The events listener still throws on an error event, and every current use of `event`, `events`, `ready` and `idle` compiles and gets the same results as before. The only caller-visible differences are the new helpers and the stricter `ready()` check.

@@ -91,12 +91,31 @@
     }
   }
 
-  /** Connects to the ring and waits for its ready event. */
+  /** The index the next event will get; pass it to eventSince or await. */
+  int mark() {
+    return events.size();
+  }
+
+  /**
+   * Lets the app and the ring work in steps of 50 ms until an event of that name arrives at or
+   * after index since, for at most ms. Returns that event, or null if none came in time.
+   */
+  Map<String, Object> await(String name, int since, long ms) {
+    Map<String, Object> found = eventSince(since, name);
+    for (long t = 0; found == null && t < ms; t += 50) {
+      idle(50);
+      found = eventSince(since, name);
+    }
+    return found;
+  }
+
+  /** Connects to the ring and waits for a ready event that this connect caused. */
   RingHarness ready() {
+    int since = mark();
     Reply connect = call("connect", "deviceId", ADDRESS);
     assertEquals(Boolean.TRUE, connect.value);
     idle(1500);
-    assertNotNull("no ready event in " + events, event("ready"));
+    assertNotNull("no ready event in " + events, eventSince(since, "ready"));
     return this;
   }
 
@@ -108,7 +127,12 @@
 
   /** The last event of that name, or null. */
   Map<String, Object> event(String name) {
-    for (int i = events.size() - 1; i >= 0; i--) {
+    return eventSince(0, name);
+  }
+
+  /** The last event of that name at or after index since (a value from mark()), or null. */
+  Map<String, Object> eventSince(int since, String name) {
+    for (int i = events.size() - 1; i >= since; i--) {
       if (name.equals(events.get(i).get("event"))) {
         return events.get(i);
       }
@@ -126,4 +150,15 @@
     }
     return out;
   }
+
+  /** Every event of that name, oldest first. */
+  List<Map<String, Object>> eventsNamed(String name) {
+    List<Map<String, Object>> out = new ArrayList<>();
+    for (Map<String, Object> event : events) {
+      if (name.equals(event.get("event"))) {
+        out.add(event);
+      }
+    }
+    return out;
+  }
 }
